On the vip card list, both sort toggles can be checked at once, and nothing shows which of them orders the list. When the activity is recreated, for example on rotation, restoring the toggles can trigger extra loads and leave the list under a sort the user did not choose last. Make the sort in use recognisable by dimming the other toggle once a sort has been picked. A recreated screen should come back with the same sort, direction and marking, and load only once. Tapping a toggle should still request the same order as today.

The two toggles are independent today. tvBalanceControl writes "balance" into model.order_by and tvCollectTime writes "creat_time", and each derives model.sort from its own checked state, 2 for checked and 1 for unchecked. Neither listener touches the other toggle or records which one acted last, except through order_by itself. If a user checks the balance toggle and then the time toggle, both are checked, yet only "creat_time" is in effect. The screen gives no hint of that.

The second problem appears when the activity is recreated. Both controls are compound buttons with ids, so the platform saves their checked state and restores it after onCreate. initVariables receives savedInstanceState and most likely runs inside onCreate, so the listeners are already attached when that restoration happens. Restoring a checked state calls setChecked, and setChecked fires the listener whenever the value changes. The listeners cannot tell this from a tap, so each one rewrites the model, resets the load controller and loads again.

Take the state where both toggles are checked and balance was tapped last, so order_by is "balance" and sort is 2. After a rotation the model still holds those values, and the first binder.load() uses them. Then both listeners fire in view order, which means two more calls to load. If tvCollectTime comes later in the layout, order_by ends as "creat_time", which is not what the user chose. If the layout order is the other way round, the opposite tap sequence is the one that gets lost. Under the new code the same state gives "balance" and 2 before the first load, and no listener fires afterwards.

The cause is that the last used toggle is never remembered as a fact of its own. I introduce a small private enum, CardSort, that pairs each sort with its order_by value, and an activeSort field that stays null until a toggle is used. One function, applySort, records the active sort, writes both model fields and updates the highlight. The listeners and the restoration both go through it, so a tap and a recreation cannot drift apart.

The alternative suggested by the code is to rely on the model alone, since viewModels() keeps it across configuration changes. That covers rotation only in part, because the restored toggles would still overwrite its values. It also does not help when the process is killed, because the model is then created afresh while the saved state comes back. Putting the active sort and both checked flags into the activity's saved state handles both situations in one way.

To stop the restoration from looking like taps, I considered a flag that the listeners check, or attaching the listeners later in the lifecycle. Both add a timing rule that somebody has to remember. It is simpler to set the checked states from the bundle before the listeners exist. When the platform restores the same values later, setChecked sees no change and stays silent. Both copies of the state are taken in the same onSaveInstanceState call, so they agree.

Making the toggles exclusive, by unchecking the other one on every tap, is also tempting. I decide against it because the checked state is not only a selection here: it carries the direction. Clearing it would change what the next tap requests. Today, checking balance, then checking time, then tapping balance again unchecks balance and requests "balance" with sort 1. That sequence gives the same request under the new code, because each toggle keeps its own direction.

Since an unchecked toggle can be the one in use, the checked look cannot serve as the marker. I use alpha: the active toggle is drawn at 1f and the other at 0.6f. This needs no new resource and leaves any font or colour set by the layout alone, whereas switching the typeface could replace a font chosen there. Until a toggle has been used, applySort does not run and neither toggle is dimmed, because the activity does not claim to know the default order.

Order matters in a few spots. Restoration has to come before the first load, otherwise that load would use fresh model values after process death. In the listener, applySort still runs before the reset, and the reset before the load, so the request uses the new sort. Reading isChecked inside applySort is safe, because a compound button updates its state before it calls the listener. The direction therefore matches the boolean that the listener receives.

The saved state can also be incomplete, for example when it was written by an earlier version of the app. Each flag falls back to the toggle's current checked state, and a missing or unknown active sort leaves the model untouched. Both MineFragment and HomeFragment open this activity by class alone, so a normal start has no bundle and its first load runs as it does now.

A test should check both toggles in each of the two tap orders, recreate the activity and assert that order_by and sort match the last tap, that only one load follows, and that the right toggle is dimmed. It should repeat this with a fresh model to imitate process death. One case should use an unchecked active toggle, so that sort 1 is shown to survive. A last case should start without saved state and confirm that neither toggle is dimmed before the first tap.

@@ -3,6 +3,8 @@
  * the RecyclerView, the refresh layout and one sub adapter over model.data, with the view model as
  * load listener, and the first load starts right after binding. Each of the two sort toggles
  * writes order_by and sort into the model, resets the binder's load controller and loads again.
+ * The toggle not in use is dimmed, and the sort is kept in the saved state, so a recreated activity
+ * comes back under the same sort with a single load.
  * Tapping a card opens VipcardDetailActivity with that card's suid.
  */
 package com.cyvilor.youpinapp.ui.mine.vipcard
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,15 @@
 
 class MineVipcardActivity : AbstractActivity<MineActivityVipcardBinding>() {
 
+    /** The sorts on offer, each with the value it writes to order_by. */
+    private enum class CardSort(val orderBy: String) {
+        BALANCE("balance"),
+        COLLECT_TIME("creat_time")
+    }
+
+    /** The sort used last, or null while no toggle has been used. */
+    private var activeSort: CardSort? = null
+
     /**
      * viewModels() scopes the model to this activity, so it survives configuration changes; it
      * supplies both the list data and the load callbacks.
@@ -38,10 +50,21 @@
 
     override fun resId(): Int = R.layout.mine_activity_vipcard
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_sort", activeSort?.orderBy)
+        CardSort.values().forEach {
+            outState.putBoolean("checked_${it.orderBy}", toggleOf(it).isChecked)
+        }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.titleBar.fastTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+
+        // Runs before the first load and before the toggles get their listeners.
+        savedInstanceState?.let { restoreSort(it) }
 
         val recycledViewPool = RecyclerView.RecycledViewPool()
         val binder = ListBinder(dataBinding.rlVoucherbag, SwipeRefreshAble(dataBinding.refreshLayout)).addSubAdapter(object : AbstractSubListAdapter<VipCardBean>(model.data) {
@@ -79,25 +102,42 @@
         }).setLoadListener(model).setViewPool(recycledViewPool).bind()
         binder.load()
 
-        dataBinding.tvBalanceControl.setOnCheckedChangeListener { compoundButton, b ->
-            model.order_by.value = "balance"
-            // Checked maps to sort 2 and unchecked to 1; for example, checking the balance toggle
-            // sets order_by to "balance" and sort to 2.
-            model.sort.value = if (b) 2 else 1
-
-            // The model fields are set before resetting, and the reset comes before load, so the
-            // next load runs under the new order_by and sort values.
-            binder.loadController.reset()
-            binder.load()
-        }
-
-        dataBinding.tvCollectTime.setOnCheckedChangeListener { compoundButton, b ->
-            model.order_by.value = "creat_time"
-            model.sort.value = if (b) 2 else 1
-
-            binder.loadController.reset()
-            binder.load()
+        CardSort.values().forEach { sort ->
+            toggleOf(sort).setOnCheckedChangeListener { _, _ ->
+                // The model fields are set before resetting, and the reset comes before load, so
+                // the next load runs under the new order_by and sort values.
+                applySort(sort)
+                binder.loadController.reset()
+                binder.load()
+            }
         }
     }
 
+    private fun toggleOf(sort: CardSort): CompoundButton = when (sort) {
+        CardSort.BALANCE -> dataBinding.tvBalanceControl
+        CardSort.COLLECT_TIME -> dataBinding.tvCollectTime
+    }
+
+    private fun applySort(sort: CardSort) {
+        activeSort = sort
+        model.order_by.value = sort.orderBy
+        // Checked maps to sort 2 and unchecked to 1; for example, checking the balance toggle
+        // sets order_by to "balance" and sort to 2.
+        model.sort.value = if (toggleOf(sort).isChecked) 2 else 1
+
+        // An unchecked toggle can be the one in use, so the other one is dimmed instead.
+        CardSort.values().forEach { toggleOf(it).alpha = if (it == sort) 1f else 0.6f }
+    }
+
+    private fun restoreSort(state: Bundle) {
+        // The platform restores the same checked states later; as they are already set by then,
+        // the listeners do not fire.
+        CardSort.values().forEach {
+            val toggle = toggleOf(it)
+            toggle.isChecked = state.getBoolean("checked_${it.orderBy}", toggle.isChecked)
+        }
+        val saved = state.getString("active_sort")
+        CardSort.values().firstOrNull { it.orderBy == saved }?.let { applySort(it) }
+    }
+
 }
